Paging in the category grid is unreliable. A video that comes back on a later page gives two cards the same key, which the lazy grid does not allow. The near-end check counts entries that never become cards, so the end may never be recognised and the category stops growing. On wide grids the check fires only once the last row is on screen, and a near-end signal that arrives during a load is dropped. Each video should appear once, and the next page should be requested in good time, without changing what narrow grids do.

The grid and the near-end check work from the same kind of list, but they read it differently. CategoryGridItems takes items.value, keeps only the VideoItem entries and makes one card of each. LoadMoreTrigger takes videos.value.size, which counts every entry, and compares it with the index of the last visible grid item. That index counts cards, not entries. The two numbers agree only when every entry becomes a card.

They drift apart as soon as the list holds something that is not a VideoItem. Suppose the list has 20 entries and 5 of them are not videos. The grid draws 15 cards, so the highest card index is 14, while the check wants an index of at least 20 - 4 = 16. Fully scrolled down, with no loading row present, the user sits at index 14 and invoke returns false. No further page is requested, although the grid is at its end.

Repeated videos are the second problem. The cards are keyed by video.bvid, and a lazy grid throws an IllegalArgumentException when it composes two items with the same key. A paged feed that shifts between two requests can easily return a video again. I want the first occurrence to stay where it is and later ones to be dropped. Giving repeats a different key would avoid the exception too, but it would show the user the same card twice.

Dropping repeats only in the grid would make the first problem worse, because every dropped entry widens the gap between the entry count and the card count. So the rule for which videos are drawn has to live in one place, used by both the grid and the check. I put it in gridVideos, which filters for VideoItem and then applies distinctBy on bvid. With it, the 20-entry list above counts as 15, the threshold becomes 11 on a two-column grid, and index 14 satisfies it.

The third problem is the fixed distance of four. In a two-column grid, four videos are two rows, which gives the next page some time to arrive. With five columns and 30 videos the threshold is 26. When the row holding indices 20 to 24 is the last visible one, the check is still false, and it turns true only when the row from 25 to 29 appears. By then the user is already looking at the final row and has to wait.

I therefore measure the distance in rows and keep four videos as the minimum. Two rows of five cards are 10 videos, so the threshold for 30 videos becomes 20 and index 24 is enough. Two columns still give 4, and one card per row gives 2, which the minimum raises to 4, so those layouts keep their timing when every entry is a distinct video. Three columns move from 4 to 6, so the request can come slightly earlier there. That is intended.

The number of cards per row has to come from somewhere. Adding a constructor parameter to LoadMoreTrigger is unattractive, because CategoryScreenKt constructs it with just the grid state and the videos state. The layout info already has the answer: the highest column among the visible items, plus one. This also covers display mode 1, where each card spans the whole row and sits in column 0. If only the loading row is visible, the result is one card per row and the minimum of four applies.

Filtering and removing repeats costs a pass over the list, and the check reads layoutInfo, which changes on every scroll step. CategoryScreenKt wraps the trigger in derivedStateOf, so the whole invoke body is evaluated again on those changes. I keep the count in a derived state of its own inside the trigger, which depends only on videos. Scrolling then reads a finished number, and the list is walked again only when it changes.

The last gap is in CategoryLoadMore. Its invoke calls loadMore only if nearEnd is true and isLoading is false at that moment, and otherwise it returns. If the grid reaches its end while a page is still loading, that run does nothing. Whether another run follows depends on the keys of the effect that hosts it, which still have to be checked. If the effect is keyed on the near-end value alone, the signal is lost until the user scrolls away and back.

In that case I let the run wait. It launches a child in the scope it receives, suspends until isLoading becomes false, and then reads nearEnd again before calling loadMore. The second read matters because the finished page has usually pushed the end away, and then nothing should be requested. Since the child belongs to the effect's scope, it is cancelled together with the effect. When nothing is loading, loadMore is still called directly inside invoke, as it is now.

I considered a loop that keeps requesting pages for as long as the grid is near its end, and I reject it. If a request fails, or the category has no more videos, isLoading would probably fall back to false with the grid still at its end, and the loop would ask again without pause. One run therefore requests at most one page. A page made up entirely of repeats adds no cards, so it can still leave the grid at its end without a new signal. I accept that limit rather than risk endless requests.

Tests should pin down the numbers above: 15 drawn videos out of 20 entries, and 30 videos in five columns with the last visible index at 19 and at 24. An empty list must still give false. A repeated bvid must produce one card in its first position, and the index passed to callbacks then counts drawn cards only. For CategoryLoadMore, a test should start with isLoading true and expect exactly one loadMore after it turns false, or none if nearEnd has turned false by then.

@@ -5,18 +5,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.data.model.response.VideoItem
 import com.android.purebilibili.feature.category.CategoryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /** How the category grid draws one video: the card its caller gives, with the item's index. */
@@ -39,7 +44,7 @@
     secondaryState: State<*>,
     isLoading: State<Boolean>
 ): LazyGridScope.() -> Unit = {
-    val videos = items.value.filterIsInstance<VideoItem>()
+    val videos = gridVideos(items.value)
     itemsIndexed(videos, key = { _, video -> video.bvid }, span = if (displayMode == 1) ({ _, _ -> GridItemSpan(maxLineSpan) }) else null) { index, video ->
         callbacks(video, index)
     }
@@ -81,12 +86,42 @@
     }
 }
 
-/** Whether the grid is near its end (its last visible item within four of the last video), so the next page loads. */
+/**
+ * The videos the grid draws out of [items]: entries that are no video are left out, and a video that
+ * comes again on a later page is drawn once, where it came first (two cards may not share a key).
+ */
+private fun gridVideos(items: List<Any?>): List<VideoItem> =
+    items.filterIsInstance<VideoItem>().distinctBy { it.bvid }
+
+/** How many rows before the end of the videos the next page is asked for. */
+private const val LoadAheadRows = 2
+
+/** The fewest videos before the end at which the next page is asked for, however few cards a row holds. */
+private const val LoadAheadVideos = 4
+
+/**
+ * How many videos before the end the next page is asked for: [LoadAheadRows] rows as the grid lays
+ * them out now, but at least [LoadAheadVideos] videos.
+ */
+private fun LazyGridLayoutInfo.loadAhead(): Int {
+    val cardsPerRow = visibleItemsInfo.maxOfOrNull { it.column + 1 } ?: 1
+    return maxOf(LoadAheadRows * cardsPerRow, LoadAheadVideos)
+}
+
+/**
+ * Whether the grid is near its end (its last visible item within [loadAhead] of the last video), so
+ * the next page loads. Only the videos the grid draws count, as the grid's indices count only those.
+ */
 class LoadMoreTrigger(private val gridState: LazyGridState, private val videos: State<List<Any?>>) : () -> Boolean {
+    /** Kept apart from the scroll position, so that scrolling does not go through the list again. */
+    private val drawnCount: State<Int> = derivedStateOf { gridVideos(videos.value).size }
+
     override fun invoke(): Boolean {
-        val total = videos.value.size
-        val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
-        return total > 0 && lastVisible >= total - 4
+        val total = drawnCount.value
+        if (total == 0) return false
+        val layout = gridState.layoutInfo
+        val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return false
+        return lastVisible >= total - layout.loadAhead()
     }
 }
 
@@ -104,7 +139,8 @@
 
 /**
  * Case 2 of the shrinker-merged coroutine hub `ActionCoroutine2` (which stays out): when the grid
- * nears its end ([nearEnd]) and no page loads, the next page is asked for.
+ * nears its end ([nearEnd]), the next page is asked for: at once if no page loads, else when the
+ * running load is over and the grid is still near its end. One run asks for one page at most.
  */
 class CategoryLoadMore(
     private val nearEnd: State<Boolean>,
@@ -112,7 +148,19 @@
     private val isLoading: State<Boolean>
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        if (nearEnd.value && !isLoading.value) viewModel.loadMore()
+        if (!nearEnd.value) return Unit
+        if (isLoading.value) {
+            scope.launch { loadMoreAfterCurrent() }
+        } else {
+            viewModel.loadMore()
+        }
         return Unit
     }
+
+    /** Waits for the running load; launched in the effect's scope, so it is cancelled with the effect. */
+    private suspend fun loadMoreAfterCurrent() {
+        snapshotFlow { isLoading.value }.first { loading -> !loading }
+        // The page that just came may have moved the end away.
+        if (nearEnd.value) viewModel.loadMore()
+    }
 }
